The settings screen restarts the app whenever layout, sleep mode or portrait lock have been touched, even when the user puts them back to how they were. Picking a different column count and then returning to the original one still relaunches everything on close. Toggling sleep mode on and then off again does the same. The restart flag also never clears once set, and a screen recreated mid-session can trigger a relaunch. The app should restart only when one of these settings really ends up different from when the screen was opened, and only when the user leaves the screen.

Today the three listeners that matter for a relaunch each decide on their own, at the moment of the change, whether to raise `settingsChanged`. The layout listener sets it to true unconditionally. The sleep and portrait listeners set it to true when the new value differs from the static value on `BaseVideoActivity`, which is the value from the previous click, not the value from when the screen opened. Nothing ever sets the flag back to false. `onDestroy` relaunches the app whenever the flag is true.

Here is an example. The screen opens with `gridColumns` at 2. The user picks 3, then picks 2 again. The first pick sets the flag and nothing clears it, so closing the screen relaunches the app although the layout is what it was. With `keepScreenOn` starting false, turning it on sets the flag because true differs from false. Turning it off sets it again because false differs from true, and a relaunch follows. Under the new behaviour both sequences end with the flag false and no relaunch. If the user ends on 3 columns, or with sleep mode on, the flag is true and the relaunch happens as before.

The root cause is that the comparison has no baseline. I record the layout, sleep and portrait values once when the screen opens. A single static helper then recomputes `settingsChanged` as "any of the three differs from its recorded value". Each listener first writes its new value into `BaseVideoActivity`, as it does now, and then calls the helper. This replaces the per-listener `if` blocks and the unconditional `true` in the layout listener. The flag now reflects the net state rather than the history of clicks. In the layout listener the helper call has to come after `gridColumns` is assigned, so the assignment moves ahead of the flag update.

I considered keeping the per-listener style and adding "clear if equal to the original" branches in each listener. With more than one tracked setting that is wrong: clearing the flag because sleep mode went back would forget that the layout is still changed. Recomputing across all three in one place avoids that. It also keeps the rule in one spot if another relaunch-worthy setting is added. Continuous play and the app-player option stay untracked, as they are now.

The snapshot fields and the helper are static because `SettingsFragment` is a static nested class and its anonymous listeners already write static state on the outer class. The snapshot is taken in the activity's `onCreate` only when `savedInstanceState` is null, so a fresh open sets the baseline and clears any leftover flag from an earlier visit. A screen recreated after a configuration change keeps the baseline from its first open. If the process died and the screen is restored, the recorded values are probably the defaults. In that case the comparison leans towards a relaunch, which is the safe side.

`onDestroy` also needs a change. Right now a rotation after any tracked change would run the relaunch while the user is still on the screen. I add an `isFinishing()` check so only a real exit restarts the app. I also clear the flag after starting the launch intent, because static state probably survives the relaunch in the same process. Without that, the next close of an unchanged screen could restart again. `settingsChanged` stays public and keeps its name, since tests assign it directly.

Several comments become false and need mending. These are the class header's description of when the flag is set and when the relaunch fires, the javadoc on `settingsChanged` that says it stays set until something resets it, and the sleep and portrait listener comments about comparing with the current value. A test should pin down that changing layout to a different value and back leaves `settingsChanged` false. It should also check that a changed sleep or portrait value alone leaves it true, and that reverting one of two changed settings keeps it true. Opening the screen fresh should reset the flag.

For the layout, the comparison reads `gridColumns != openedGridColumns`. This works whether the field is a primitive or boxed, because the recorded value is an `int` and Java unboxes for the comparison. The same holds for the two boolean settings.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's preference screen and copies each changed preference into static fields on
- * BaseVideoActivity. Changes that alter layout, sleep mode or orientation set the static
- * settingsChanged flag. When the activity is destroyed with that flag set, it relaunches the app's
- * launch intent with FLAG_ACTIVITY_CLEAR_TOP. SettingsFragment loads the preference XML, asks
+ * BaseVideoActivity. When layout, sleep mode or orientation end up different from their values
+ * when the screen was opened, the static settingsChanged flag is set. When the activity finishes
+ * with that flag set, it relaunches the app's launch intent with FLAG_ACTIVITY_CLEAR_TOP.
+ * SettingsFragment loads the preference XML, asks
  * FbAdsManager to show an interstitial, and wires the change and click listeners. Share, rate and
  * privacy entries open outside activities through intents.
  */
@@ -33,16 +34,34 @@
 public class Setting_Screen extends PreferenceActivity {
 
     /**
-     * Static, so it stays set across activity instances until something resets it, and onDestroy
-     * reads it to decide on a relaunch.
+     * Static, so the fragment's listeners can set it. It is cleared when the screen is opened
+     * fresh and after the relaunch it triggers, and onDestroy reads it to decide on a relaunch.
      */
     public static boolean settingsChanged = false;
+
+    /**
+     * Values of the relaunch-relevant settings when the screen was last opened fresh.
+     */
+    private static int openedGridColumns;
+    private static boolean openedKeepScreenOn;
+    private static boolean openedLockPortrait;
+
+    /**
+     * Sets settingsChanged to whether layout, sleep mode or portrait lock now differ from the
+     * values recorded when the screen was opened, so switching a setting back clears it.
+     */
+    private static void refreshSettingsChanged() {
+        settingsChanged = BaseVideoActivity.gridColumns != openedGridColumns
+                || BaseVideoActivity.keepScreenOn != openedKeepScreenOn
+                || BaseVideoActivity.lockPortrait != openedLockPortrait;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (settingsChanged) {
+        // Only a real exit relaunches; a screen recreated after a configuration change does not.
+        if (settingsChanged && isFinishing()) {
             // Builds the package's own launcher intent, so the app restarts at its entry screen
             // and the new settings apply there.
             Intent launch = getBaseContext().getPackageManager()
@@ -50,6 +69,7 @@
                             .getPackageName());
             launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(launch);
+            settingsChanged = false;
         }
     }
 
@@ -73,6 +93,15 @@
         }
         super.onCreate(savedInstanceState);
 
+        // A fresh open records the current values, so only a net change schedules a relaunch.
+        // A recreated screen keeps the values from its first open.
+        if (savedInstanceState == null) {
+            openedGridColumns = BaseVideoActivity.gridColumns;
+            openedKeepScreenOn = BaseVideoActivity.keepScreenOn;
+            openedLockPortrait = BaseVideoActivity.lockPortrait;
+            settingsChanged = false;
+        }
+
         // Puts the settings fragment in the window's content area, replacing whatever is there.
         getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
     }
@@ -115,8 +144,9 @@
                     // and the summary index, so a value of 3 sets gridColumns to 3 and shows
                     // entries[3].
                     Integer value = Integer.valueOf(newValue.toString());
-                    settingsChanged = true;
                     BaseVideoActivity.gridColumns =(value);
+                    // Picking the column count the screen opened with clears a pending relaunch.
+                    refreshSettingsChanged();
                     layoutPreference.setSummary(entries[value]);
                     // Returning true lets the preference save the new value.
                     return true;
@@ -128,12 +158,10 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     boolean value = (Boolean) newValue;
 
-                    // The flag is raised only on a real change, so re-saving the current sleep
-                    // setting does not force a relaunch.
-                    if (BaseVideoActivity.keepScreenOn != value) {
-                        settingsChanged = true;
-                    }
+                    // The flag follows the net change since the screen opened, so switching sleep
+                    // mode back to its original state does not force a relaunch.
                     BaseVideoActivity.keepScreenOn = value;
+                    refreshSettingsChanged();
                     return true;
                 }
             });
@@ -154,12 +182,10 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     boolean value = (Boolean) newValue;
 
-                    // The portrait lock raises settingsChanged only when it differs from the
-                    // current static value.
-                    if (BaseVideoActivity.lockPortrait != value) {
-                        settingsChanged = true;
-                    }
+                    // The portrait lock counts towards settingsChanged only while it differs from
+                    // its value when the screen was opened.
                     BaseVideoActivity.lockPortrait = value;
+                    refreshSettingsChanged();
                     return true;
                 }
             });
